A shop entry keeps its latitude and longitude as untyped values, so every screen that wants to know how far a shop is from the user has to parse them itself. It also has to decide what to do with blanks, text that is not a number and out-of-range values, and then do the distance math on its own. The shop model should offer its coordinates as numbers, say whether it has a usable location, and give the distance from a given point in meters. Invalid or missing coordinates should give a clear "no answer" rather than a misleading number.

Today the shop model holds `latitude` and `longitude` as plain `Object` fields. `getLatitude` and `getLongitude` return whatever was stored. The field comment says outright that distance or range checks must first turn them into numbers, and the class comment says nothing is converted or validated. The list adapter probably does exactly that work: it calls `StringUtil.toDouble(shop.getLatitude(), -1)` and the same for longitude, using -1 as its stand-in for "missing". That stand-in is a legal longitude and latitude, so a missing coordinate and a real one near -1 look the same to any later check.

The need comes from the model's own job. A shop listing is about nearby shops, and the coordinate pair is a part of this entry that is always read as numbers and always combined the same way. Pushing that into the model gives one place that decides what counts as a valid coordinate and one formula for distance. Every caller no longer needs its own.

I keep the stored fields and their getters and setters exactly as they are. The data layer sets raw map values through `setId`, `setCreatetime` and the rest, and the adapter reads them raw, so those must keep returning the same references. The new reads sit beside them: `latitudeDegrees`, `longitudeDegrees`, `hasLocation` and `distanceTo(fromLatitude, fromLongitude)`. I avoid bean-style `getXxx` names on purpose. A JSON library that walks getters would otherwise pick up new properties when a `Shop` is serialized, and I do not want to change any stored or sent shape.

For the "no answer" value I use `Double.NaN` rather than -1 or 0. Both of those are real coordinates, and 0 is also a real distance. NaN cannot be confused with a valid reading, it falls through any arithmetic a caller forgets to guard, and `hasLocation` gives the explicit check. Throwing is wrong here: an entry with no location is normal data, not an error, and the setters never validated in the first place.

The conversion goes into one private static helper that takes the value and a limit. A `Number` gives its `doubleValue`. Anything else that is not null is read through `toString`, trimmed, and parsed with `Double.parseDouble`. An empty string or a `NumberFormatException` gives NaN. After parsing, a NaN, an infinity or anything outside minus limit to plus limit also gives NaN. Latitude uses 90 and longitude uses 180. Accepting any `toString` rather than only `String` keeps the helper tolerant of whatever the map hands over, which matches how loosely the fields are filled.

The distance is the haversine great-circle formula with a mean earth radius of 6371000 meters, held in a private constant. I clamp the square root to at most 1.0 before `Math.asin`, so rounding on near-antipodal points cannot push it out of domain. If the shop has no valid location, or either argument is NaN, the method returns NaN before doing any math. An infinite argument becomes NaN through `Math.sin`, so it needs no separate branch.

Some examples, under the current and new lines. With latitude set to the string "31.2304" and longitude to the `Double` 121.4737, `getLatitude()` returns the `String` "31.2304", unchanged. The new `latitudeDegrees()` returns 31.2304, `longitudeDegrees()` returns 121.4737, and `hasLocation()` is true. With latitude set to "" or to "abc", `getLatitude()` still returns that string. `latitudeDegrees()` gives NaN, `hasLocation()` is false, and `distanceTo(31.0, 121.0)` is NaN rather than a figure computed from a fake -1. A latitude of 95 is rejected the same way.

For the distance itself, a shop at latitude 1, longitude 0, measured from 0, 0 gives a latitude difference of one degree, about 0.0174533 radians. So a is sin²(0.0087266), about 7.615e-5. Its root is about 0.0087266, and 2 × 6371000 × asin of that is about 111195 meters, which is the usual length of one degree of latitude. Measured from the shop's own coordinates, the result is 0.0.

Two comments become false and need mending. The class comment claims nothing is converted, which stays true of the getters and setters but not of the class as a whole, so I say that the accessors convert nothing and name the coordinate helpers as the exception. The field comment on longitude and latitude currently tells callers to convert themselves, so it should point to the helpers instead. The note about `FruitShopInfo` needing explicit casts stays as it is, only reflowed.

A test should pin down several things: numeric and string inputs both parse, with surrounding spaces trimmed; null, empty, non-numeric, "NaN", "Infinity" and out-of-range values give NaN and make `hasLocation` false; the one-degree case comes out near 111195 meters; a point measured from itself gives 0.0; and swapping the two points gives the same distance. Existing getters should still return the exact objects set, so the adapter's `StringUtil` conversions see no difference.

@@ -1,13 +1,20 @@
 /*
  * Untyped holder for a shop listing entry: location, name and logo, flags, sales, full-reduction
  * and send settings, star, tag fields and the newest notice. Each field is an Object with a getter
- * and setter, and nothing is converted or validated. Several names match FruitShopInfo members
- * (mianpei, quling, star, monthsellcount, sendAllow), but values here keep whatever runtime type
- * was set, so copying them into FruitShopInfo's int fields needs an explicit cast or parse.
+ * and setter, and the getters and setters convert or validate nothing. Separate coordinate helpers
+ * read latitude and longitude as degrees and measure the distance from a given point. Several names
+ * match FruitShopInfo members (mianpei, quling, star, monthsellcount, sendAllow), but values here
+ * keep whatever runtime type was set, so copying them into FruitShopInfo's int fields needs an
+ * explicit cast or parse.
  */
 package com.ry.unionshop.customer.datas.model;
 
 public class Shop {
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The three new_notice fields describe one notice but are set independently, so any of them
      * may be null while the others are set.
@@ -18,8 +25,8 @@
     private Object createtime;
     private Object id;
     /**
-     * Longitude and latitude are Object, so distance or range checks must first turn them into
-     * numbers.
+     * Longitude and latitude are Object and are stored as given. latitudeDegrees, longitudeDegrees,
+     * hasLocation and distanceTo turn them into numbers for distance or range checks.
      */
     private Object longitude;
     private Object latitude;
@@ -89,6 +96,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as degrees, or NaN when it is unset, not a number, or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as degrees, or NaN when it is unset, not a number, or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop, or NaN when the shop has
+     * no valid location or the given point is not a number.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudeDegrees() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Object getStorename() {
         return storename;
     }
@@ -263,4 +308,28 @@
     public void setNew_notice_img(Object new_notice_img) {
         this.new_notice_img = new_notice_img;
     }
+
+    private static double parseDegrees(Object value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
